Byte order mark detection and skipping can fail quietly. If the first read of the wrapped stream returns only part of the available bytes, as network or buffered streams may do, the mark is misclassified or missed. The mark's bytes then end up in the first URL. Skipping the mark also ignores how many bytes were actually dropped. Detection should see every byte it needs, and an incomplete skip should raise a clear error.

The constructor probes the mark with a single `stream.read(bomBuffer)` and switches on the count it gets back. InputStream only promises that such a call returns at least one byte, not that it fills the array. A stream that hands over data in small chunks can therefore report 2 or 3 even though more bytes follow. The switch treats that count as the length of the whole input. For example, if the bytes EF BB BF arrive as a read of two bytes, the code enters `case 2`, finds neither FF FE nor FE FF, and settles on NONE. `skipBom` then skips nothing and the UTF-8 mark reaches the first line the loader reads. If FF FE 00 00 arrives as two reads of two bytes, the result is UTF_16LE instead of UTF_32LE, and two zero bytes are left in front of the data. In both cases no error is raised.

The fix for detection is to keep reading until four bytes are gathered or the stream reports its end. After that, `read` really is the number of leading bytes and the fall-through switch works as intended. With the loop, the two examples above resolve to UTF_8 and UTF_32LE. I would rather fill the buffer than add special retry logic to the individual switch cases, because the switch is correct once its input is complete. One visible consequence is that an empty stream now ends with `read` at 0 instead of -1. It still matches no case and stays NONE, and `if (read > 0)` still skips the unread. The comment that mentions -1 has to say 0 instead.

`skipBom` calls `stream.skip(this.bomType.bom.length)` and throws the return value away. Right after construction the pushback buffer holds at least as many bytes as the mark, so the skip succeeds. It can fall short when the caller has already read from the stream before skipping, or when an underlying skip returns less than requested. In that case part of the mark either survives or the wrong bytes are dropped, and nobody is told. I loop until the full mark length is skipped. Because `skip` may legitimately return 0 without being at the end, a non-positive result is checked with one `read()`. If that returns -1, the method throws an IOException that names the mark type and how many of its bytes were dropped. I use plain IOException because the method already declares it and the loader already handles it, so no new import is needed.

Edge cases: for NONE the mark length is 0, so the loop never runs and behaviour is unchanged. Repeat calls still do nothing because of `bomSkipped`, which is set only after a complete skip. The loader's call, `new DataInputStream(bomInputStream.skipBom())`, keeps compiling and gets the same stream back.

A test should feed a stream that returns one byte per read and assert that EF BB BF yields UTF_8, and that FF FE 00 00 yields UTF_32LE rather than UTF_16LE. It should also drain the stream before calling `skipBom` on a UTF-8 input and expect the IOException instead of silent success.

@@ -38,12 +38,21 @@
 		stream = new PushbackInputStream(inputStream, 4);
 		
 		byte[] bomBuffer = new byte[4]; 
-		int read = stream.read(bomBuffer);
+		int read = 0;
+		// A single read may return fewer bytes than the stream holds, so keep reading until
+		// four bytes are gathered or the stream ends; otherwise a mark could be misdetected.
+		while (read < bomBuffer.length) {
+			int count = stream.read(bomBuffer, read, bomBuffer.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
 		
 		BomType resolvedBomType = BomType.NONE;
 		
 		// Cases fall through from longer to shorter marks when no match breaks out. An empty
-		// stream gives -1, matches no case and stays NONE.
+		// stream gives 0, matches no case and stays NONE.
 		switch(read) {
 			
 			case 4 :
@@ -92,8 +101,21 @@
 	public synchronized BomInputStream skipBom() throws IOException {
 		if (!bomSkipped) {
 			// Skips as many bytes as the detected type's mark holds, and the flag makes repeat
-			// calls do nothing.
-			stream.skip(this.bomType.bom.length);
+			// calls do nothing. A short skip is retried, and an early end of stream is reported.
+			int bomLength = this.bomType.bom.length;
+			long skipped = 0;
+			while (skipped < bomLength) {
+				long count = stream.skip(bomLength - skipped);
+				if (count <= 0) {
+					// skip may return 0 without being at the end, so confirm with a single read
+					if (stream.read() < 0) {
+						throw new IOException("unexpected end of stream: skipped only " + skipped
+								+ " of " + bomLength + " bytes of the " + this.bomType + " byte order mark");
+					}
+					count = 1;
+				}
+				skipped += count;
+			}
 			bomSkipped = true;
 		}
 		return this;
